Tapping a hot or recent search word always goes to the parent fragment, which must implement the search view interface, or the tap crashes. That means the word panel can only live directly under the search screen. A host cannot tell whether the tapped word came from hot searches or from history, for example to treat them differently. The panel should let its host choose who receives a tapped word, along with which of the two lists it came from. When the host chooses nothing, taps should work exactly as they do today.

The fragment shows two lists of words, hot searches and recent searches, each in its own RecyclerView with a LabelAdapter. The only thing a user can do with a word is tap it. That tap is handled in the holder's onClick, which reads the text from the bound TextView, casts getParentFragment() to ISearchView and calls setSearchWord with the text. The javadoc on that method is candid about the price. If the parent fragment does not implement ISearchView, the cast throws. If there is no parent fragment, the call is made on null and throws.

So the panel is tied to one kind of host. Today it is created by the search fragment, which is presumably the ISearchView the cast expects, and that works. But nothing about a list of tappable words needs to know about the search screen. The coupling exists only because there is no other way to hand a word out. There is a second gap. Both lists use the same LabelAdapter class and the same holder, so by the time a tap arrives, nothing records whether the word came from hot searches or from history. A host that wants to handle the two differently has no way to tell them apart.

The feature I want is an optional callback on the fragment. A host can set it to receive tapped words together with a flag for the source list. I will declare it as a small nested interface on LabelFragment with one method, onWordClick(String word, boolean recent), and add a public setter, setOnWordClickListener. The listener lives in a plain field on the fragment. It is null by default, and passing null to the setter restores the default.

The adapter needs to know which list it serves. I will add a boolean to the LabelAdapter constructor and keep it in a final field, mIsRecent. In init, the recent adapter is built with true and the hot adapter with false. The holder is an inner class of the adapter, and the adapter is an inner class of the fragment. So the holder's onClick can read both mIsRecent and the fragment's listener field without any extra wiring. This is also why the adapter must stay non-static, and I will update its class comment to say it now reads the listener as well as calling getParentFragment.

In onClick I will read the word once from name. If a listener is set, the word and the flag go to it, and the method returns. Otherwise the old cast to ISearchView runs unchanged. I am choosing replacement rather than notifying both. A host that sets a listener is often one that is not an ISearchView, and calling the parent anyway would bring back the very crash the option is meant to avoid. A host that does want the old effect as well can call setSearchWord itself from its callback.

I considered another route the code suggests: keep the parent-fragment path and look for ISearchView more loosely, for instance by also trying the activity. That would still tie the panel to ISearchView and would still not reveal the source list, so it only moves the coupling. I also thought about passing the listener into LabelAdapter's constructor instead of reading the fragment field. But the adapters are built in init, and a host may set the listener before or after that. Reading the field at tap time means the order of setOnWordClickListener and init does not matter, and a listener swapped later takes effect on the next tap without rebuilding anything.

Take an example. The hot list contains "jazz", and the user taps it. With the present lines, getParentFragment() is cast and setSearchWord("jazz") is called on it. With the new lines and no listener set, the same call happens, so the search fragment behaves as before. With a listener set, onWordClick("jazz", false) is called and the parent fragment is not touched. Now the recent list holds "news", a listener is set, and the user taps "news": the listener gets onWordClick("news", true). If the same panel were hosted under a fragment that does not implement ISearchView and no listener were set, the tap would still throw ClassCastException, exactly as the updated javadoc on onClick says.

Edge cases are few. The word passed out is whatever the TextView shows, which is what bind set from the adapter's list entry, so the text is identical to the old argument to setSearchWord. Because the listener is read at tap time, clearing it with null between taps restores the default path immediately. The flag comes from the adapter that built the holder, and holders are never shared between the two RecyclerViews, so a word cannot be reported with the wrong source. setHotSearches, setRecentSearches and clearRecentSearches are unaffected. The visibility rule for the recent section, and the fact that the lists are kept rather than copied, stay as they are.

Compatibility matters here. The search fragment constructs the panel with new LabelFragment() and never sets a listener, so it gets today's behaviour. The generated ButterKnife binders refer to LabelFragment.LabelAdapter.ViewHolder and bind the click to onClick(View). I keep those names and that signature. The LabelAdapter constructor gains a parameter, but the adapter is package-private and, as far as I can tell, only built in init. That still needs a quick search to confirm nothing else in the package constructs it directly.

Comments need mending in three spots. The file header says tapping sends the word to the parent fragment, which is now only the fallback. The adapter's class comment gives getParentFragment as the sole reason it is inner. The onClick javadoc describes the cast as unconditional. Each will state the listener-first rule, and the onClick javadoc will keep the warning about the cast for the default path. The setter's javadoc will state the replace-not-supplement contract, so a host author does not expect both to fire.

A test should pin down three cases. With no listener, a tap on a hot word calls setSearchWord on an ISearchView parent with that word. With a listener set, a tap on a hot word calls onWordClick(word, false), a tap on a recent word calls onWordClick(word, true), and the parent's setSearchWord is never called. After setOnWordClickListener(null), taps go back to the parent. It is also worth checking that setting the listener before the fragment's views are created still takes effect once init has run.

@@ -2,7 +2,8 @@
  * Fragment with two word lists, hot searches and recent searches, each in its own RecyclerView
  * with a LabelAdapter. The presenter pushes data through setHotSearches and setRecentSearches,
  * which swap the adapter's list and redraw it; clearing history is passed to the presenter, and
- * tapping a word sends it to the parent fragment as the new search word.
+ * tapping a word sends it to a listener set on the fragment, or, when none is set, to the parent
+ * fragment as the new search word.
  */
 package com.syrazo.fm.ui.search.hotwords;
 
@@ -43,6 +44,28 @@
 
     private LabelAdapter mRecentAdapter;
     private LabelAdapter mHotAdapter;
+    private OnWordClickListener mOnWordClickListener;
+
+    /**
+     * Receives a tapped word together with the list it came from.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param word   the text of the tapped label
+         * @param recent true for a word from recent searches, false for one from hot searches
+         */
+        void onWordClick(String word, boolean recent);
+    }
+
+    /**
+     * Sets who handles a tapped word. With a listener set, the word goes only to it and the
+     * parent fragment is not told; with none (the default, or after passing null), the word goes
+     * to the parent fragment as the new search word. May be called before or after init, since
+     * the listener is read at the time of each tap.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        mOnWordClickListener = listener;
+    }
 
     /**
      * Must run before the presenter calls the setters, since both adapters are created here and
@@ -51,10 +74,10 @@
     @Override
     public void init() {
         mRecentSearches.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecentAdapter = new LabelAdapter(getContext());
+        mRecentAdapter = new LabelAdapter(getContext(), true);
         mRecentSearches.setAdapter(mRecentAdapter);
         mHotSearches.setLayoutManager(new LinearLayoutManager(getContext()));
-        mHotAdapter = new LabelAdapter(getContext());
+        mHotAdapter = new LabelAdapter(getContext(), false);
         mHotSearches.setAdapter(mHotAdapter);
     }
 
@@ -82,13 +105,19 @@
     }
 
     /**
-     * Inner rather than static, because its holder's click calls getParentFragment on the
-     * enclosing fragment.
+     * Inner rather than static, because its holder's click reads the word listener of the
+     * enclosing fragment and, when none is set, calls getParentFragment on it.
      */
     class LabelAdapter extends BaseRecyclerAdapter<String> {
 
-        LabelAdapter(Context context) {
+        /**
+         * Whether this adapter shows recent searches (true) or hot searches (false).
+         */
+        private final boolean mIsRecent;
+
+        LabelAdapter(Context context, boolean recent) {
             super(context);
+            mIsRecent = recent;
         }
 
         @Override
@@ -114,12 +143,18 @@
             }
 
             /**
-             * The parent fragment must implement ISearchView or the cast throws; with no parent
-             * fragment the call is made on null and throws.
+             * Hands the word to the fragment's word listener when one is set, marking whether it
+             * came from recent searches. Otherwise the parent fragment must implement ISearchView
+             * or the cast throws; with no parent fragment the call is made on null and throws.
              */
             @OnClick(R.id.name)
             void onClick(View v) {
-                ((ISearchView) getParentFragment()).setSearchWord(name.getText().toString());
+                String word = name.getText().toString();
+                if (mOnWordClickListener != null) {
+                    mOnWordClickListener.onWordClick(word, mIsRecent);
+                    return;
+                }
+                ((ISearchView) getParentFragment()).setSearchWord(word);
             }
         }
     }
